Several of the failure messages the splash ad hands to the app are hard to read or leak internals. A missing storage directory is reported as "Splash file path have error because it may has not …". An empty cache says "There was no splash config can be used.", and an expired cache says "It need sync config because the config over lifecycle.". A failed config request just says "Http onRequestFailed". Apps log or show these texts, so they should be plain, grammatical English that says what went wrong. The log line and the callback text for the same failure should also always match. Error codes and the order of callbacks must stay exactly as they are.

The splash ad reports every failure as an error code plus a free-text message. The code is what an app branches on, but the message is what ends up in the app's logs, crash reports and sometimes on a debug screen. Four of those messages are poor today. The storage check in the constructor logs and reports "Splash file path have error because it may has not WRITE_EXTERNAL_STORAGE permission.". The cache fallback in initCacheData reports "There was no splash config can be used." when nothing is cached. It reports "It need sync config because the config over lifecycle." when the cached strategy is older than its lifetime. The failed network request in syncSplashConfig reports "Http onRequestFailed", which is a method name rather than a description.

Each of the first three texts is written out twice: once for LogUtil and once, copied by hand, for the listener call right below it. Nothing keeps the two copies in step. If one is reworded later, the log and the callback stop saying the same thing, and that makes the logs harder to match against what the app received.

I want one wording per failure, defined once near TAG as private static final String fields with a short comment in the same style as the other field comments. Both the log call and the failure callback then use that field. I prefer fields over rewording the literals in place because the duplication is part of the problem. The fields are private, so no other class can come to depend on their names. The new texts are "Splash file directory could not be prepared, check the WRITE_EXTERNAL_STORAGE permission.", "No cached splash config is available.", "Cached splash config has expired and needs a new sync." and "Splash config request failed.". Each says what failed and, where it helps, what to check, without naming internal methods.

I leave the other messages alone. "ValretixAds SDK is not initialized", "Splash config parse error.", "Splash config is empty or null." and "Splash config request returned empty." are already clear and correct. The timeout log lines such as "Sync config success, timeout, the result is discarded." go only to the log and never to the app. Touching them would widen the change without making anything clearer for callers.

The error codes stay exactly as they are: INTERNAL_ERROR for the storage check and the request failure, SPLASH_CONFIG_ERROR for the empty cache, SPLASH_CONFIG_TIMEOUT for the expired cache. The conditions that choose between them stay too. That includes the lastUpdateTimestamp != 0 guard and the comparison overTime > lifeCycle. The configSwitch handling around the request failure is also unchanged: the early return when the flag is already set and setting the flag before reporting. The comment there, that the HTTP error is not passed on and the caller sees a fixed message, stays true, because the new text is still fixed.

Two examples show the difference. With no "splash_data" in preferences and the 3-second fallback winning, the inner listener today receives SPLASH_CONFIG_ERROR with "There was no splash config can be used.". After the change it receives the same code with "No cached splash config is available.". With the default lifetime of 1,800,000 ms, a non-zero lastUpdateTimestamp and 1,860,000 ms elapsed, the cache is rejected as SPLASH_CONFIG_TIMEOUT in both cases. The message becomes "Cached splash config has expired and needs a new sync." instead of the ungrammatical one. The inner adapter probably rewrites the code to INTERNAL_ERROR but keeps the message, so the improved text is what the app actually sees.

The storage failure is the one changed case where the message goes straight to the listener passed into the constructor, not through the inner listener, because mValretixAdsListener is not set yet on that path. It still uses mOurBlockId and INTERNAL_ERROR as before. Only the text changes, and the log line now says the same.

This does change observable behaviour for anyone who compares message strings, and that is the point of the work. The splash rules test drives the constructor with a recording listener. It still has to be checked whether it asserts on the old texts; if it does, it should be updated to the new ones. A test should pin down that the empty-cache and expired-cache paths deliver exactly the new messages and unchanged codes. It should also check that a failed request is reported once, with "Splash config request failed.", and nothing after it when the fallback fires later.

@@ -52,6 +52,13 @@
 
     private static final String TAG = "ValretixAds_ValretixSplashAd";
 
+    // 开屏失败提示文案：日志与回调共用同一份，保证两者一致
+    private static final String MSG_SPLASH_PATH_ERROR =
+            "Splash file directory could not be prepared, check the WRITE_EXTERNAL_STORAGE permission.";
+    private static final String MSG_NO_CACHED_CONFIG = "No cached splash config is available.";
+    private static final String MSG_CACHED_CONFIG_EXPIRED = "Cached splash config has expired and needs a new sync.";
+    private static final String MSG_CONFIG_REQUEST_FAILED = "Splash config request failed.";
+
     // 开屏全局监听器
     private SplashAdListener mInnerSplashAdListener;
     // 外部传入的容器
@@ -137,10 +144,9 @@
                 adsListener.onAdsFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "ValretixAds SDK is not initialized");
             }
         } else if (!checkSplashFilePath()) {
-            LogUtil.e(TAG, "Splash file path have error because it may has not WRITE_EXTERNAL_STORAGE permission.");
+            LogUtil.e(TAG, MSG_SPLASH_PATH_ERROR);
             if (adsListener != null) {
-                adsListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "Splash file path have error because it may has not WRITE_EXTERNAL_STORAGE permission.");
+                adsListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, MSG_SPLASH_PATH_ERROR);
             }
         } else {
             mValretixAdsListener = adsListener;
@@ -309,10 +315,10 @@
         String dataCacheStr = PrefUtil.getString("splash_data");
         // 1 缓存中是否有策略
         if (TextUtils.isEmpty(dataCacheStr)) {
-            LogUtil.w(TAG, "There was no splash config can be used.");
+            LogUtil.w(TAG, MSG_NO_CACHED_CONFIG);
             if (null != mInnerSplashAdListener) {
                 mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.SPLASH_CONFIG_ERROR,
-                        "There was no splash config can be used.");
+                        MSG_NO_CACHED_CONFIG);
             }
         } else {
             String globalConfigCache = PrefUtil.getString("splash_global_config");
@@ -333,10 +339,10 @@
                 // With the default, 1,860,000 ms elapsed is more than 1,800,000, so the cache is
                 // rejected as SPLASH_CONFIG_TIMEOUT instead of shown.
                 if ((lastUpdateTimestamp != 0) && (overTime > lifeCycle)) {
-                    LogUtil.w(TAG, "It need sync config because the config over lifecycle.");
+                    LogUtil.w(TAG, MSG_CACHED_CONFIG_EXPIRED);
                     if (null != mInnerSplashAdListener) {
                         mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.SPLASH_CONFIG_TIMEOUT,
-                                "It need sync config because the config over lifecycle.");
+                                MSG_CACHED_CONFIG_EXPIRED);
                     }
                 } else {
                     // 2 有策略-使用上次的策略开始解析并使用
@@ -463,7 +469,8 @@
                 if (null != mInnerSplashAdListener) {
                     // The HTTP error is not passed on, so the caller sees INTERNAL_ERROR with a
                     // fixed message.
-                    mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Http onRequestFailed");
+                    mInnerSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                            MSG_CONFIG_REQUEST_FAILED);
                 }
             }
         });
